Cancelling an SVG load has no effect today. When Glide drops a request, for example because the user has scrolled past the image, the load still opens the stream, parses the whole document and renders it, although nobody wants the result. With large documents or slow content providers, this keeps a loading thread busy while images that are still wanted wait. A cancelled load should stop early, including partway through reading the document. It should still report back, as a failure that is recognisable as a cancellation. Loads that are not cancelled must behave as they do now.

`cancel` is currently `Unit`, and the header comment states the consequence plainly: a started load always runs to the end. `loadData` runs `loadSvgDrawable` synchronously, so the thread that Glide assigns to the request stays occupied through opening, parsing and rendering. Nothing in that path can learn that the request has been dropped. The need is therefore a signal that `cancel` can set and that the loading code looks at while it works.

I will keep that signal in a private `isCancelled` flag. It has to be `@Volatile`, because Glide can call `cancel` from a different thread than the one inside `loadData`, and the loading thread must see the write without a lock. The flag never needs resetting, since `SvgModelLoaderFactory` builds a new `SvgDrawableFetcher` for each `LoadData` it returns. The constructor keeps its three parameters, so that call compiles and works as before.

The obvious alternative is to keep a reference to the open stream and close it from `cancel`. I don't want that. Closing may block, and `cancel` probably often runs on the main thread. It would also race with the parser and with `use`, and the resulting failure would look like an ordinary I/O or parse error. Setting a flag is cheap and safe at any moment, including before the load starts or after it finishes. The price is that a read already blocked inside a content provider is not interrupted; the load stops only once that read returns and the next check is reached.

One check at the start is not enough, because parsing consumes the stream inside a single call to `SVG.getFromInputStream`. A small `FilterInputStream` subclass, `CancellableInputStream`, gives me a check before each read without touching the parser. Overriding the single-byte `read` and the three-argument `read` covers the array-only overload too, because `FilterInputStream` forwards that one to the three-argument form. A further check after parsing catches a cancellation that arrives once the last bytes have been read, before the size test and the rendering that follows. I add no check after rendering: by then the work is done, and delivering the finished drawable does no harm.

A cancelled load must still reach the callback, because Glide probably waits for an answer once a fetch has started. Throwing `CancellationException` achieves this with no new plumbing: it is an `Exception`, so the existing `onFailure` branch passes it to `onLoadFailed` unwrapped. It is also unchecked, so a parser that converts an `IOException` into its own parse error should let it through. That last point depends on the library and is worth confirming in a test.

Take a fetcher on which `cancel` is called before `loadData`. Under the present lines, a readable `UriSource` is still opened and parsed, and the load carries on as if nothing had happened. Under the new lines, the first check throws, `openInputStream` is never called and the callback receives the `CancellationException`. Now take a document that needs three reads, with `cancel` arriving during the first. At present, the second and third reads go ahead. With the wrapper, the second read throws before it touches the source, and `use` closes the stream on the way out.

Tests should pin down both of those cases, checking that the stream is closed in the second and that the callback gets exactly one failure and no drawable. A third case should cancel as the stream reports its end, to exercise the check after parsing. An uncancelled load should still deliver its drawable, and an unsupported source should still fail with `FetchImageException`. The header comment also has to change, since its claim that `cancel` does nothing becomes false, while `cleanup` still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads an SVG for a Glide request and renders it into a PictureDrawable. loadData runs
- * loadSvgDrawable synchronously and passes the drawable, or the failure, to the callback. cleanup
- * and cancel do nothing, so a started load always runs to the end.
+ * loadSvgDrawable synchronously and passes the drawable, or the failure, to the callback. cancel
+ * makes a load fail with a CancellationException at its next check: before the stream is opened,
+ * on each read, and after parsing. cleanup does nothing.
  */
 package app.svg.fetch
 
@@ -18,15 +19,24 @@
 import imagemodel.ImageSize
 import imagemodel.PathSource
 import imagemodel.UriSource
+import java.io.FilterInputStream
+import java.io.InputStream
+import java.util.concurrent.CancellationException
 
 class SvgDrawableFetcher(
     private val appContext: Context,
     private val model: ImageModel,
     private val targetSize: ImageSize,
 ) : DataFetcher<PictureDrawable> {
+    // Volatile because cancel can be called from another thread than the one running loadData.
+    @Volatile
+    private var isCancelled = false
+
     override fun cleanup() = Unit
 
-    override fun cancel() = Unit
+    override fun cancel() {
+        isCancelled = true
+    }
 
     override fun getDataClass(): Class<PictureDrawable> = PictureDrawable::class.java
 
@@ -40,7 +50,25 @@
             .onFailure { callback.onLoadFailed(it as? Exception ?: Exception(it)) }
     }
 
+    private fun ensureNotCancelled() {
+        if (isCancelled) throw CancellationException("SVG load was cancelled")
+    }
+
+    // Checks before each read, so that a cancelled load stops partway through the document.
+    private inner class CancellableInputStream(source: InputStream) : FilterInputStream(source) {
+        override fun read(): Int {
+            ensureNotCancelled()
+            return super.read()
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            ensureNotCancelled()
+            return super.read(buffer, offset, length)
+        }
+    }
+
     private fun loadSvgDrawable(): PictureDrawable {
+        ensureNotCancelled()
         // Only UriSource and PathSource can be read. Any other source, or a null stream, throws
         // FetchImageException.
         val inputStream = when (val imageSource = model.source) {
@@ -51,7 +79,8 @@
 
         // use closes the stream even when parsing or rendering throws.
         return inputStream.use {
-            val svg = SVG.getFromInputStream(inputStream)
+            val svg = SVG.getFromInputStream(CancellableInputStream(inputStream))
+            ensureNotCancelled()
             // Below API 23, documents larger than the target size are rejected
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && (svg.documentWidth > targetSize.width || svg.documentHeight > targetSize.height)) {
                 // For example, on API 22 a 500x300 document with a 400x400 target fails on width.
